Scheduling a timer tick through this adapter means passing a target object together with a bare mode number, and nothing checks that the two belong together. A wrong number compiles, is accepted when the adapter is created, and fails with a ClassCastException only once the timer fires. Kotlin and Java callers should be able to obtain a tick callback for each supported kind of target without knowing its number, and an unsupported target should be rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does today.

The header comment states the weakness plainly: each callback casts target to the one type it expects, and every target must be paired with a matching mode or the cast throws ClassCastException. That rule lives only in prose. The target is untyped until a branch casts it, so the compiler has no opinion on whether a given number suits a given object.

onTick is where this hurts most. It distinguishes six target types: EmergencySession for 2, BaseLocationTracker for 3, HealthMonitor for 5, WakeLockMonitor for 6, AccountSettingsImpl for 9, and HistoryRetentionPolicy for everything else. The numbers have gaps and carry no meaning of their own, so whoever schedules a tick has to open onTick and read the branches to find the right one.

The timing of the failure makes it worse. Creating the adapter does not run any of these casts; they run at the top of a branch, when the tick arrives. For a timer that can be long after the mistake was made, and the stack trace then probably starts in the scheduler rather than at the line that chose the number.

A concrete case shows it. Suppose someone schedules a HealthMonitor with mode 4 instead of 5. Today that compiles, and when the tick fires the value 4 matches no numbered branch, falls into else, and the cast to HistoryRetentionPolicy throws ClassCastException. With the new functions the caller writes tickFor(monitor), the overload for HealthMonitor is selected from the static type, and the adapter is built with HEARTBEAT_TICK, which is 5. There is no number left to get wrong.

The opposite case is a target that has no tick behaviour at all, for example a String. Passed to the constructor with mode 9 it is accepted, and the tick later fails on the cast to AccountSettingsImpl. Passed to tickFor it matches none of the six overloads, so the call does not compile. That moves the error to the place where the mistake is made.

I considered checking the pair when the adapter is constructed. That would still be a runtime failure, only an earlier one, and it would have to know which interface the adapter is going to be used through. The same number can be legitimate for a different callback with a different target, since the header says measureItem and onMenuItemClick also branch on mode. A constructor check could therefore reject pairs that work today, which is not acceptable here.

Another option is to drop the number and let onTick switch on the runtime type of target. That would change what existing pairs do: a mismatched pair that throws today would silently start doing something else. It would also make the result depend on branch order if one of these classes ever extended another. Keeping the mode as the selector and merely choosing it in one place leaves dispatch as it is.

I use one overloaded name, tickFor, rather than six separate names, because the argument's type already says everything the caller needs to say. The overloads differ in their parameter class, so they have distinct JVM signatures. Overload resolution also uses the declared type, which suits a base class such as BaseLocationTracker: when it passes this, it gets LOCATION_TICK regardless of the concrete subclass.

The return type is PlaybackBridge.Callback rather than the adapter class. A tick adapter's target is useless to the menu, sizing or other callbacks, and the narrower type stops it from being handed to one of them by accident. BaseLocationTracker already schedules its adapter through a PlaybackBridge, so the narrower type should fit there. The other schedulers probably accept the same interface, but that has to be checked when each call site moves over.

Java matters too, because AccountSettingsImpl is a Java class that schedules its own save tick with mode 9. Without @JvmStatic it would have to go through the Companion instance, which is awkward enough that people would stay with the constructor. With the annotation on every overload, the call reads the same from both languages.

The numbers themselves must not move. Code elsewhere keeps passing 2, 3, 5 and 9 to the constructor for ticks, so the new private constants take exactly those values, and the branch labels in onTick use the constants instead of literals. The labels and the functions then share one definition, so they cannot drift apart. I keep the constants private because the functions are the intended way in, and publishing the numbers as well would invite the same manual pairing again.

HistoryRetentionPolicy needs a little care, since it has no number of its own and is served by the else branch. I pick 4 for it and name it RETENTION_TICK, because the existing comment already mentions 4 among the values that land there. I leave the branch as else rather than turning it into a labelled case: a policy passed with 0 or 1 reaches deleteMessages today and has to go on doing so. The comment in that branch now names the constant and says why the branch stays open.

I limit this to ticks. The header says that measureItem and onMenuItemClick depend on mode as well, but ticks combine many unrelated target types with a delayed failure, so that is where a compile-time check pays off most. The header comment has to reflect the new situation: the pairing rule still holds for anyone calling the constructor, and tickFor takes care of it for ticks. The comments on the overloads also record what the caller still has to arrange, such as wakeLockId or saveTaskId holding the id of the scheduled tick, because the type system cannot express that.

Tests should pin the pairing for each overload: the result is a CallbackAdapter whose target is the same instance and whose mode is 2, 3, 4, 5, 6 or 9 for the respective type. One behavioural test is worth adding for the policy, checking that a tick on tickFor(policy) calls deleteMessages once, because that overload relies on the else branch rather than on a label. A second one should build the adapter directly with a policy and mode 0 and expect the same call, which guards the compatibility that the open else branch is there to provide.

@@ -3,8 +3,9 @@
  * Bluetooth discovery and an HTTP transport step to UI listeners and timer ticks. Each callback
  * casts target to the one type it expects, and measureItem, onTick and onMenuItemClick also branch
  * on mode, so every target must be paired with a matching mode or the cast throws
- * ClassCastException. The class holds no state beyond these two fields; any locking is done on the
- * target's own monitor or lock object.
+ * ClassCastException. For timer ticks the tickFor functions choose the mode from the target's type;
+ * code that calls the constructor directly has to get the pair right itself. An adapter holds no
+ * state beyond these two fields; any locking is done on the target's own monitor or lock object.
  */
 package app.dispatch3
 
@@ -207,7 +208,7 @@
 
     override fun onTick(id: Long) {
         when (mode) {
-            2 -> {
+            EMERGENCY_TICK -> {
                 val session = target as EmergencySession
                 // Under the session lock a non-negative timerId marks a pending timer; resetting
                 // it to -1 first means a second tick, or any other path that checks timerId, finds
@@ -224,7 +225,7 @@
                 }
             }
 
-            3 -> {
+            LOCATION_TICK -> {
                 val tracker = target as BaseLocationTracker
                 // The tick only schedules work: a TaskRunnable carrying the tick id and tracker is
                 // posted to the tracker's uiRunner, so the work runs there rather than on the
@@ -232,7 +233,7 @@
                 tracker.uiRunner.post(TaskRunnable(id, tracker, 10))
             }
 
-            5 -> {
+            HEARTBEAT_TICK -> {
                 val monitor = target as HealthMonitor
                 monitor.active = true
                 val snapshot = ArrayList(monitor.aspects.map { it.getStartAspect() })
@@ -246,7 +247,7 @@
                 monitor.heartbeatTrigger.compareAndSet(null, request)
             }
 
-            6 -> {
+            WAKE_LOCK_TICK -> {
                 val monitor = target as WakeLockMonitor
                 synchronized(monitor) {
                     // Only the tick whose id matches the current wakeLockId acts; clearing the id
@@ -259,7 +260,7 @@
                 }
             }
 
-            9 -> {
+            SETTINGS_TICK -> {
                 val settings = target as AccountSettingsImpl
                 synchronized(settings) {
                     // Only the tick for the current save task acts; it clears saveTaskId and
@@ -275,8 +276,9 @@
             }
 
             else -> {
-                // Every mode not listed above, including 0, 1 and 4, lands here and deletes
-                // messages through the retention policy.
+                // RETENTION_TICK and every other mode not listed above, including 0 and 1, land
+                // here and delete messages through the retention policy. The branch stays open
+                // because the constructor accepts any of those modes for a policy.
                 val policy = target as HistoryRetentionPolicy
                 policy.deleteMessages()
             }
@@ -321,4 +323,71 @@
         expandOrCollapse.isAccessible = true
         return expandOrCollapse.invoke(sheet) as Boolean
     }
+
+    /**
+     * Creates tick callbacks whose mode follows from the target's declared type, so a target that
+     * onTick cannot handle is rejected by the compiler instead of failing when the timer fires.
+     * The results are typed as PlaybackBridge.Callback because their targets suit none of the
+     * other callbacks.
+     */
+    companion object {
+        // Modes understood by onTick. The values are fixed, since callers also pass them to the
+        // constructor as plain numbers.
+        private const val EMERGENCY_TICK = 2
+        private const val LOCATION_TICK = 3
+        private const val HEARTBEAT_TICK = 5
+        private const val WAKE_LOCK_TICK = 6
+        private const val SETTINGS_TICK = 9
+
+        // Has no label in onTick; it is the value that tickFor sends to the else branch.
+        private const val RETENTION_TICK = 4
+
+        /**
+         * The tick acts only while the session's timerId is non-negative. It then sends the
+         * request if the channel is selected and finishes the session with false otherwise.
+         */
+        @JvmStatic
+        fun tickFor(session: EmergencySession): PlaybackBridge.Callback =
+            CallbackAdapter(session, EMERGENCY_TICK)
+
+        /**
+         * The tick only posts a task to the tracker's uiRunner, so the tracking work does not run
+         * on the thread that delivers the tick.
+         */
+        @JvmStatic
+        fun tickFor(tracker: BaseLocationTracker): PlaybackBridge.Callback =
+            CallbackAdapter(tracker, LOCATION_TICK)
+
+        /**
+         * Each tick gathers the monitor's start aspects into a report request, which is dropped
+         * when an earlier request is still pending.
+         */
+        @JvmStatic
+        fun tickFor(monitor: HealthMonitor): PlaybackBridge.Callback =
+            CallbackAdapter(monitor, HEARTBEAT_TICK)
+
+        /**
+         * Only a tick whose id equals the monitor's wakeLockId acts, so that field must already
+         * hold the id of the scheduled tick when it arrives.
+         */
+        @JvmStatic
+        fun tickFor(monitor: WakeLockMonitor): PlaybackBridge.Callback =
+            CallbackAdapter(monitor, WAKE_LOCK_TICK)
+
+        /**
+         * Only a tick whose id equals saveTaskId acts; it flushes the settings when savedVersion
+         * is behind version.
+         */
+        @JvmStatic
+        fun tickFor(settings: AccountSettingsImpl): PlaybackBridge.Callback =
+            CallbackAdapter(settings, SETTINGS_TICK)
+
+        /**
+         * Every tick deletes messages through the policy. The tick id is ignored, so a late tick
+         * is not filtered out.
+         */
+        @JvmStatic
+        fun tickFor(policy: HistoryRetentionPolicy): PlaybackBridge.Callback =
+            CallbackAdapter(policy, RETENTION_TICK)
+    }
 }
